The page address is built by gluing the "param" extra onto the "url" extra, and the result is often wrong. If the address already has a query string, the extra text runs straight into the last value with no separator. If no "param" is passed, the literal text "null" is appended to the address. If the address has a "#" fragment, the extra text ends up inside the fragment rather than the query.

The opened page should receive a well-formed address in every case. When there is nothing to add, the address should load unchanged. Callers that already start "param" with "&" must keep working as they do today.

Right now the activity reads "url" and "param" from the intent and builds the address inline. It adds a "?" only when url has none, then appends param as it is. The same expression appears twice, once for the debug log and once for loadUrl. It makes no choice between "?" and "&", it does not look at param at all, and it ignores anything after a "#".

This breaks in three ways. Take url "http://h/p?a=1" with param "b=2": the page gets "http://h/p?a=1b=2", so the server sees a single parameter a whose value is "1b=2". Take url "http://h/p" with no param extra: getStringExtra returns null, string concatenation turns that into "null", and the page gets "http://h/p?null". Take url "http://h/p#top" with param "b=2": the result is "http://h/p#top?b=2". Everything after the "#" is fragment, so the server never receives b.

I want one place that builds the address properly, used by both the log line and the load. That keeps the two from drifting apart, and it means the logged address is the one actually loaded. I considered just swapping the ternary to choose "&" when url contains "?". That fixes only the first case, and it would double the separator for any caller that already passes "&b=2", which is very likely how callers cope with the current gluing today. So the helper first strips any leading "?" or "&" characters from param and then chooses the separator itself. That way, both "&b=2" and "b=2" against "http://h/p?a=1" produce "http://h/p?a=1&b=2". The first matches today's result for that caller; the second is the fix.

The separator rules follow from the base address. With no "?", the helper starts a query with "?". If the address already ends in "?" or "&", it adds nothing, so "http://h/p?" plus "b=2" stays "http://h/p?b=2", as today. Otherwise it joins with "&". Before choosing, it splits off any fragment at the first "#" and puts it back after the query text. So "http://h/p#top" with "b=2" becomes "http://h/p?b=2#top", and "http://h/p?a=1#x" with "b=2" becomes "http://h/p?a=1&b=2#x".

A null or empty param leaves url untouched, and so does a param made only of "?" and "&" characters. So the missing-extra case now loads "http://h/p" instead of "http://h/p?null". The same holds for an empty param, which today produces a trailing "?". A trailing "?" was harmless, but an address with nothing to add should not change. I am deliberately not changing what happens when url itself is missing. The current code already calls url.contains on it, so a null url fails today. The helper does the same through url.indexOf whenever param has query text to add, and handling a missing page address is a separate question from building the query.

Caller-visible differences are limited to the broken cases. Addresses that were already well-formed, such as a url without a query plus a param without a leading separator, come out character for character the same. The debug log now prints the built address instead of repeating the old expression, so its text changes in exactly the cases where the loaded address changes. I do not touch the payment link handling or the regular expressions in shouldOverrideUrlLoading. They act on links the page itself navigates to, not on the initial address.

The class header says the address "comes from" the two extras. That stays true, but I will reword it to say that param's query text is joined onto url. That way a reader knows the joining is deliberate and where the rules live. The helper gets a short comment stating the rules, in the same style as the other method comments in the class.

A unit test on the helper should pin down several cases:
- "http://h/p" with "b=2" gives "http://h/p?b=2".
- "http://h/p?a=1" with "b=2" and with "&b=2" both give "http://h/p?a=1&b=2".
- "http://h/p?" with "b=2" gives "http://h/p?b=2".
- "http://h/p#top" with "b=2" gives "http://h/p?b=2#top".
- A null, empty or "&"-only param returns url unchanged.

The helper is private and uses only String methods, so it is easy to test through reflection or by relaxing its visibility in a test build.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an embedded WebView and lets its links and JavaScript start native actions.
- * The page address comes from the intent extras "url" and "param". onCreate wires the toolbar
+ * The page address comes from the intent extras "url" and "param", with the query text in param
+ * joined onto url by buildPageUrl. onCreate wires the toolbar
  * buttons, turns on JavaScript, geolocation and DOM storage, and registers PageClient,
  * ChromeClient and a JsBridge exposed as "demo". PageClient takes over tel:, sms: and payment
  * links: phone numbers become an action sheet, and payment links go to WeChat, to UnionPay, or to
@@ -115,8 +116,9 @@
 		String url = getIntent().getStringExtra("url");
 		String param = getIntent().getStringExtra("param");
 		titleView.setText(title);
-		Logger.debug("zh", "web url:"+url+(url.contains("?")?"":"?")+param);
-		webView.loadUrl(url+(url.contains("?")?"":"?")+param);
+		String pageUrl = buildPageUrl(url, param);
+		Logger.debug("zh", "web url:"+pageUrl);
+		webView.loadUrl(pageUrl);
 	}
 	
 	@Override
@@ -311,6 +313,41 @@
 	}
 	
 	/**
+	 * Joins the page address and the extra query text. A null or empty param, or one made only of
+	 * "?" and "&", leaves url as it is. Leading "?" and "&" are dropped from param, which then goes
+	 * before any "#" fragment: after a new "?" when url has no query, directly when url ends in
+	 * "?" or "&", and after "&" otherwise.
+	 */
+	private String buildPageUrl(String url,String param){
+		if (param == null || param.length() == 0) {
+			return url;
+		}
+		String query = param;
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		}else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+	
+	/**
 	 * Empties subdirectories before testing the directory itself, because a directory can be
 	 * deleted only once it is empty. Returns how many entries were deleted, directories included.
 	 * An exception, such as listFiles returning null, ends the walk and returns the count so far.
